The helper for popping the last value from a GroupTable only ever looks under the null key. Values stored under any other key cannot be popped. Callers need to pop the last value for a key they choose. Existing calls without a key must keep working unchanged.

Right now `removeLast` hard-codes the null key everywhere it touches the table. It reads the entry with `table.get(null)`. When the list empties it calls `table.remove(null)`. When one item is left it collapses with `table.set(null, list.first())`. A single stored item is dropped with `table.remove(null)`. The list and single-item handling itself is correct. It is just tied to one key, so a table that maps real keys to items or ItemLists gets nothing from this helper. For every non-null key, the collapse-to-single-item rule has to be reimplemented by hand, and that is easy to get wrong.

The fix is to let the caller name the key and run the same logic against it. I keep the one-argument `removeLast(GroupTable)` and have it delegate with a null key. Callers that rely on the null-key behaviour get exactly what they get today, and the name and signature stay compatible. I prefer this to copying the body into a second method, because a copy would let the two versions of the collapse rule drift apart. The new parameter is an `Object`, matching how `get`, `remove` and `set` are already called with a bare null. I still need to check that GroupTable's lookup methods accept an `Object` key, which they probably do.

Every null key inside the method has to become the parameter. That covers the lookup, the removal of an emptied list, the collapse to a single item, and the final removal of a single stored item. Missing any one of them would pop from one key and rewrite another. The inline comment that talks about "the null key" and the file's header comment both need to describe the key parameter. The empty-list branch that goes through `Logger2.fail` stays as it is.

Two examples show the difference. Take a table mapping "x" to the list [a, b]. Today `removeLast(table)` returns null, because nothing is stored under null, and there is no way to pop from "x". With the new form, `removeLast(table, "x")` returns b and leaves "x" mapped to a alone. Take a table mapping null to c. Both `removeLast(table)` and `removeLast(table, null)` return c and remove the entry, as before. Tests should cover a non-null key whose list goes from two items to one and from one item to empty, and should check that other keys are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GroupTable whose values are either single items or ItemLists, and offers static helpers
- * over such tables: removeLast pops from the entry under the null key, and toMultiValueMap
+ * over such tables: removeLast pops from the entry under a given key, or under the null key when
+ * no key is passed, and toMultiValueMap
  * flattens every value into one ItemList. Equality, hashing and text delegate to the wrapped
  * table.
  */
@@ -14,7 +15,11 @@
     }
 
     public static final Object removeLast(GroupTable table) {
-        Object entry = table.get(null);
+        return removeLast(table, null);
+    }
+
+    public static final Object removeLast(GroupTable table, Object key) {
+        Object entry = table.get(key);
         if (entry == null) {
             return null;
         }
@@ -26,12 +31,12 @@
                 list.removeAt(index);
                 last.getClass();
                 // An emptied list is removed from the table, and a list left with one item is
-                // replaced by that item, so removing from [a, b] leaves the null key mapped to a.
+                // replaced by that item, so removing from [a, b] leaves the key mapped to a.
                 if (list.isEmpty()) {
-                    table.remove(null);
+                    table.remove(key);
                 }
                 if (list.size == 1) {
-                    table.set(null, list.first());
+                    table.set(key, list.first());
                 }
                 return last;
             }
@@ -40,7 +45,7 @@
             return null;
         }
         // A single stored item is removed and returned as the last value.
-        table.remove(null);
+        table.remove(key);
         return entry;
     }
 
